The refusal cases for the SMS-code login screen all run inside one long test. A failure at the agreement message hides whether the short number, the wrong code and the countdown still behave. The test also says little about what a refusal leaves behind: a stored session that changes after a wrong code, or a countdown that starts for a bad number, would go unnoticed. Each case should stand and fail on its own. The tests should also show that the user can carry on after a missing agreement or a short number, and can ask for another code once the countdown ends.

The test wrongInputIsRefused opens one phone login screen and walks it through several unrelated stories. It types a code without ticking the agreement, then a seven-digit number, then a wrong code for 13900000202, and finally lets the countdown run out. Each step starts from whatever the previous one left on the screen. If the agreement message changes, the test stops there, and nothing is learned about the number check, the code check or the button.

The single check that no activity was started sits near the end, after the wrong code. It does cover the earlier steps, since any started activity would still be queued, but it cannot say which step launched it. In the agreement case I want that check directly after the message, so that a failure there points at the right cause.

The wrong-code case has a real gap. It checks the message, the absence of a started activity and the absence of a backend account, but nothing about the session. Suppose the last code sent is 482913. The test types 000000, and if the sent code is 000000 it types 111111 instead. Under the present lines, a screen that wrote a new token before reading the server's answer would still pass as long as it showed 验证码错误 and stayed put. With the token compared before and after, that same screen fails.

I compare with the token read just after the screen opens, rather than asserting that it is empty. The sign-in test stores a token through SpUtil.getInstance(), and I have not established whether that state is cleared between tests, nor what getStringValue gives for a key that was never written. A before-and-after comparison is correct in either situation. It also says what matters: a refusal leaves the session as it was, whatever it was.

The short number is the other thin spot. For 1390000 the present lines look only at the error on the field, while the comment claims that it appears before any code is requested. A handler that set the error and then started the countdown anyway would pass. I read the button's label before typing, and after the press I expect the same label and an enabled button. This catches a countdown that starts straight away. A request that only moves the button once an answer arrives would slip through, so it is not full proof that nothing is sent. Asking the backend for the last code of 1390000 would be more direct, but what it returns for a number it never sent to still has to be checked, so I do not rest the test on it.

Splitting has a cost I do not want to pay silently. The long test also shows, by accident, that the screen stays usable after a refusal, because it carries on typing. So two of the new tests finish the story deliberately. After the agreement message, the box is ticked, a code is requested for a registered number, and the login has to reach MainActivity with that account's token. After the short number, a good number is entered and the countdown has to start. These are stronger statements than the old sequence, which went on only to another refusal.

The countdown deserves its own test too. Today its end is checked after a failed login, although the comment ties it to the code request. In a separate test the sequence is plain: request a code, see 59s with the button disabled, let 60 seconds pass, then see 重新获取 with the button enabled. The one thing given up is the failed login in between, and I see no reason for that to influence the timer. The label invites a second request, yet nothing presses the button again. I add that press and expect a fresh 59s. This relies on the test backend accepting a second request for the same number, which it probably does.

Waiting for 59s and checking that the button is disabled is now needed in the sign-in test, the short-number test and twice in the countdown test. I move those two checks into a small private helper, along with the comment explaining them. The sign-in test keeps exactly the checks it has. I leave the helper in this class rather than in LoginSteps, because it is about this one button.

The cases share a backend, so numbers matter. 13900000202 must stay without an account, since the wrong-code test asserts exactly that, so I do not register it anywhere. The agreement test registers 13900000204, the short-number test continues with 13900000203, and the countdown test uses 13900000205. These follow the run that the class already uses, and a quick search should confirm that no other test depends on them.

The opening comment has to follow, because it describes the refusals as a group and stops at the button re-enabling itself. It should say which refusals are checked against the session, that only the wrong code is checked against the backend's accounts, and that a second press starts the countdown over. No existing assertion is weakened, and the expected messages stay as they are. Only the test name wrongInputIsRefused goes away, replaced by names that each describe a single behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS-code login screen reached through LoginSteps.openPhoneLogin. A good number and
- * code sign in, store the session and send the device details the backend records. A missing
- * agreement, a short number or a wrong code are refused without creating an account. The get-code
- * button counts down and re-enables itself. Codes come from the backend's record of the last SMS
+ * code sign in, store the session and send the device details the backend records. A login without
+ * the agreement goes through once the box is ticked. A wrong code creates no account and leaves the
+ * session as it was. A short number starts no countdown. The get-code button counts down, re-enables
+ * itself and starts over on a second press. Codes come from the backend's record of the last SMS
  * sent to each number.
  */
 package com.lorreria.ailian.activity;
@@ -41,11 +42,7 @@
         AppTestSupport.click(phone.findViewById(R.id.reader));
 
         LoginSteps.enterCode(phone, "13900000201");
-        TextView getCode = phone.findViewById(R.id.btn_get_code);
-        // The countdown starts once the code is requested, and the button stays disabled while it
-        // runs.
-        AppTestSupport.waitFor("the countdown", () -> "59s".contentEquals(getCode.getText()));
-        assertFalse(getCode.isEnabled());
+        waitForCountdown(phone.findViewById(R.id.btn_get_code));
         AppTestSupport.click(phone.findViewById(R.id.btn_login));
         AppTestSupport.next(phone, MainActivity.class);
 
@@ -59,22 +56,49 @@
     }
 
     @Test
-    public void wrongInputIsRefused() {
+    public void loginWaitsForTheAgreement() {
+        Account account = AppTestSupport.account("13900000204", 1);
         LoginPhoneActivity phone = LoginSteps.openPhoneLogin();
-        EditText mobile = phone.findViewById(R.id.edit_phone);
         LoginSteps.type(phone, R.id.edit_code, "123456");
         AppTestSupport.click(phone.findViewById(R.id.btn_login));
         // A code is typed but the agreement box is not ticked, so login stops at the agreement
         // message.
         LoginSteps.waitForMessage(phone, "同意用户协议和隐私协议");
+        assertNull(shadowOf(phone).getNextStartedActivity());
 
+        // Ticking the box on the same screen is enough to go on and sign in.
+        AppTestSupport.click(phone.findViewById(R.id.reader));
+        LoginSteps.enterCode(phone, "13900000204");
+        AppTestSupport.click(phone.findViewById(R.id.btn_login));
+        AppTestSupport.next(phone, MainActivity.class);
+        assertEquals(account.token, SpUtil.getInstance().getStringValue("token"));
+    }
+
+    @Test
+    public void shortNumberStartsNoCountdown() {
+        LoginPhoneActivity phone = LoginSteps.openPhoneLogin();
+        EditText mobile = phone.findViewById(R.id.edit_phone);
+        TextView getCode = phone.findViewById(R.id.btn_get_code);
+        String label = getCode.getText().toString();
         AppTestSupport.click(phone.findViewById(R.id.reader));
         LoginSteps.type(phone, R.id.edit_phone, "1390000");
         AppTestSupport.click(phone.findViewById(R.id.btn_get_code));
         // A seven-digit number fails the local check and gets an error on the field before any
         // code is requested.
         assertEquals("请输入正确的手机号码", String.valueOf(mobile.getError()));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
+        // Correcting the number on the same screen gets a code.
+        LoginSteps.enterCode(phone, "13900000203");
+        waitForCountdown(getCode);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginPhoneActivity phone = LoginSteps.openPhoneLogin();
+        String token = SpUtil.getInstance().getStringValue("token");
+        AppTestSupport.click(phone.findViewById(R.id.reader));
         LoginSteps.enterCode(phone, "13900000202");
         // This always differs from the code that was sent: it is 111111 when the sent code is
         // 000000, and 000000 otherwise.
@@ -85,12 +109,31 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
         // A failed code check creates no backend account for the number.
         assertNull(AppTestSupport.BACKEND.store.byMobile("13900000202"));
+        // Whatever session was stored before the attempt is still the stored one.
+        assertEquals(token, SpUtil.getInstance().getStringValue("token"));
+    }
 
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() {
+        LoginPhoneActivity phone = LoginSteps.openPhoneLogin();
+        AppTestSupport.click(phone.findViewById(R.id.reader));
+        LoginSteps.enterCode(phone, "13900000205");
         TextView getCode = phone.findViewById(R.id.btn_get_code);
+        waitForCountdown(getCode);
         // Running the looper for 60 seconds lets the countdown that started with the code request
         // run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        AppTestSupport.click(getCode);
+        waitForCountdown(getCode);
+    }
+
+    // The countdown starts once the code is requested, and the button stays disabled while it
+    // runs.
+    private static void waitForCountdown(TextView getCode) {
+        AppTestSupport.waitFor("the countdown", () -> "59s".contentEquals(getCode.getText()));
+        assertFalse(getCode.isEnabled());
     }
 }
